The two-phone transfer test only ever sends from the advertising phone to the discovering one. A connection should carry bytes and files both ways, but nothing checks the return path, so a break there would go unnoticed. Cover replies from the discovering phone, with contents verified.

In the two-phone test every send starts on this phone. It sends aGVsbG8= and the other phone's events are checked for that text. Then the file is sent, the other phone consumes it, and in/copy.zip is compared with the source. The next transfer call is the deliberate failure on none.zip. So this phone is only ever a sender and the other only a receiver. If the module registered its receiving side on just one of the two roles, these assertions would probably still pass.

I extend the existing scenario instead of writing a second test. The phones are already connected here, and a separate test would have to repeat the permission and connection setup to reach the same state. Replying over the same connection also checks that having received something does not stop a phone from sending. The replies go after the matching outbound check, so a failure points to one direction and one kind of payload.

The reply must not be mistakable for an echo. For bytes, the other phone sends d29ybGQ=; today this phone's received text is never examined, and with the new lines it must equal d29ybGQ=, so an echoed aGVsbG8= fails. For files, the reply has 70,000 bytes built from seven times the index, so it differs from project.zip in both size and content. The expected result is a size of 70000.0 and a file URI ending in back/reply.zip; under the present lines there is no such file at all.

This phone's event list may also hold completion events for the file it sent itself, so I wait for completion and progress by the reply's own payload id. I await the consume call explicitly, since copying the file may not be finished when the call returns. The target goes into a fresh back directory, as the outbound copy goes into in, which I expect the module to create in the same way on either phone. The failure checks that follow before the disconnect keep their meaning, because the phones are still connected when they run.

@@ -130,6 +130,10 @@
     assertEquals(true, mine("sendBytes", "aGVsbG8=").value)
     // The receiver gets the same base64 text that was sent.
     assertEquals("aGVsbG8=", idleUntil(otherEvents, "NearbyTransfer:bytesReceived")["base64"])
+    // The connection runs both ways: the phone that discovered answers the one that advertised,
+    // with a different text so that an echo would not pass.
+    assertEquals(true, theirs("sendBytes", "d29ybGQ=").value)
+    assertEquals("d29ybGQ=", idleUntil(js.events, "NearbyTransfer:bytesReceived")["base64"])
 
     val dir = TestFiles.dir()
     // 200,000 bytes, each the low byte of its index, so any content mismatch shows in the
@@ -146,6 +150,18 @@
     // its size.
     assertEquals(mapOf("path" to "file://$dir/in/copy.zip", "size" to 200_000.0), received)
     assertTrue(file.readBytes().contentEquals(File(dir, "in/copy.zip").readBytes()))
+
+    // A file comes back over the same connection. Its size and bytes differ from project.zip, so
+    // the two transfers cannot be confused.
+    val reply = File(dir, "reply.zip").apply { writeBytes(ByteArray(70_000) { (it * 7).toByte() }) }
+    val returned = value(theirs("sendFile", "file://$reply"))
+    assertEquals(70_000.0, returned["totalBytes"])
+    assertEquals(returned["payloadId"], idleUntil(js.events, "NearbyTransfer:fileIncoming")["payloadId"])
+    assertEquals(true, idleUntil(js.events, "NearbyTransfer:payloadComplete", returned["payloadId"])["isFile"])
+    assertTrue(idleUntil(js.events, "NearbyTransfer:transferProgress", returned["payloadId"]).isNotEmpty())
+    val consumed = value(mine("consumeReceivedFile", returned["payloadId"], "$dir/back/reply.zip").await())
+    assertEquals(mapOf("path" to "file://$dir/back/reply.zip", "size" to 70_000.0), consumed)
+    assertTrue(reply.readBytes().contentEquals(File(dir, "back/reply.zip").readBytes()))
 
     assertEquals("file_missing", mine("sendFile", "$dir/none.zip").code)
     // A payload id that is not a number is rejected.
